Tapping the share row in the job detail's "more" panel does nothing. The row is wired into the click handler like the other rows, but nothing handles it. A user who finds an interesting posting cannot pass it on to a friend.

Tapping share should open the system share sheet with a short plain-text summary of the loaded posting: its name, and where known the company, salary, location, education and experience. Phone numbers stay out of it. Opening share should also close the "more" panel. If the posting has not loaded yet, the user should get a short notice instead of an empty share.

The click handler is registered through the xUtils OnClick annotation for a list of ids that includes jobdetail_linear_fenxiang. Its switch has cases for back, the tab labels, the "more" toggle, apply and dial, but none for that id. Tapping share runs the handler and falls through the switch without effect. The row exists in the layout and is bound as jobdetail_ll_fenxiang, so the gap is a missing behaviour, not a missing view.

Android's standard way to offer sharing is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new library and no server call. I prefer it to building a custom share dialog with BaseUtil.createDialog, which the apply flow uses for confirmation. A custom dialog would need to know the target apps, and the chooser already does. Intent is imported, and the dial case uses the same pattern of building an intent and calling startActivity, so the new case reads like its neighbour.

The content comes from items, the JobsItem filled by the position-detail response. Like the dial case, sharing must check that items is not null, because the request may still be in flight or may have failed. In that situation I show a toast through BaseUtil.shortToast, the same way the dial case reports a missing number. This avoids sending an empty text.

The text itself is assembled in a small helper. It starts with items.position_name, or with the position_name extra from the launching intent if the loaded name is empty. Labelled lines follow for company_name, salary_name, work_address, education_name and experience_name. A second helper appends a line only when TextUtils.isEmpty says the value has content. This matters because setPositionDetail already treats some fields, such as welfare, as possibly empty. Joining them blindly, as the page does with education_name + " | " + experience_name, would put "null" into a message someone else reads.

I leave contacts and phone out on purpose. onCreate hides the phone row for usertype "1", and a shared summary should not spread more than the page shows to every viewer. The subject extra carries the same title, for targets such as mail that use it.

The share row probably sits inside the drop-down ll_more panel. Leaving that panel open behind the chooser would make it still be hanging there when the user comes back. flag is true while the panel is hidden, so when flag is false the new case calls setAnimation(2) and sets flag back to true. That is the same pair of steps the gengduo case performs, which keeps the next gengduo tap consistent. The field comment on flag says only onClick's toggle flips it, so I extend it to mention that sharing can close the panel too. I also add the share action to the class header, which lists the activity's actions.

For example, suppose a loaded posting has position_name "销售代表", salary_name "面议", an empty company_name and work_address, and education_name "大专". Today, tapping share does nothing at all. After the change, the chooser opens with "销售代表\n薪资：面议\n学历：大专". If items is still null because the detail request has not answered, today's tap is equally silent. After the change it shows the loading toast and opens nothing. In both cases an open panel slides out first.

No other part of the activity changes. The request parameters, the bookmark and apply flows, and the launching contract used by the job management and record screens stay as they are, since the new behaviour only reads fields that are already loaded. A test should pin down four things. A tap with items null shows the toast and starts no activity. A tap with items loaded starts a chooser whose inner intent is ACTION_SEND with text/plain. The text skips empty fields and never contains the phone. An open panel ends hidden with flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting as two swipeable pages, the job details and the company information, with
- * a sliding tab indicator, a drop-down "more" panel, a bookmark toggle, an apply flow and a dial
- * action. onCreate reads the position, company and position-name extras, sizes the indicator,
+ * a sliding tab indicator, a drop-down "more" panel, a bookmark toggle, an apply flow, a share
+ * action and a dial action. onCreate reads the position, company and position-name extras, sizes
+ * the indicator,
  * inflates both pages and binds their views, then fires two independent POST requests whose
  * callbacks fill each page. The loaded JobsItem in items also drives later actions. Bookmarking
  * flips collectFlag, and applying sends the resume after a login check, a resume check and a
@@ -119,7 +120,8 @@
 	private ViewPager job_viewpager;
 	/**
 	 * True while the "more" panel is hidden, so the next tap on jobdetail_linear_gengduo slides it
-	 * in; onClick flips it after each animation.
+	 * in; onClick flips it after each animation, and the share action slides an open panel back
+	 * out and resets it to true.
 	 */
 	private boolean flag = true;
 	private int offset = 0;// 动画图片偏移量
@@ -568,6 +570,23 @@
 			}
 			
 			break;
+		case R.id.jobdetail_linear_fenxiang:
+			// The more panel is closed first so it does not stay open behind the chooser. Sharing
+			// needs the loaded posting; before it arrives a toast is shown instead.
+			if (!flag) {
+				setAnimation(2);
+				flag = true;
+			}
+			if (items != null) {
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType("text/plain");
+				it.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+				it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(it, "分享职位"));
+			} else {
+				BaseUtil.shortToast(mContext, "职位信息加载中，请稍后再分享");
+			}
+			break;
 		case R.id.jobdetail_linear_phone:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			// Without loaded data or a phone number, a toast is shown instead.
@@ -595,6 +614,34 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Uses the loaded position name, falling back to the one from the launching intent.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(items.position_name) ? position_name : items.position_name;
+	}
+
+	/**
+	 * Plain-text summary of the loaded posting for the share chooser. Empty fields are skipped,
+	 * and contacts and phone are left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShareTitle());
+		appendShareLine(sb, "公司：", items.company_name);
+		appendShareLine(sb, "薪资：", items.salary_name);
+		appendShareLine(sb, "地点：", items.work_address);
+		appendShareLine(sb, "学历：", items.education_name);
+		appendShareLine(sb, "经验：", items.experience_name);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("\n").append(label).append(value);
+		}
 	}
 	
 	private void sendResume(){
